The moments tab can end up showing fewer stories than exist. When a refresh returns fewer stories than the photo limit, the limit drops to that count. For example, a limit of 100 that returns 42 stories leaves the fragment with a limit of 42. Every later refresh then asks the sync layer for at most 42 stories, so stories synced afterwards push older ones out instead of being added. A refresh that was already running can also undo a limit raised while it ran.

The limit should never shrink just because a result came back short, and it should keep any larger limit the fragment already holds.

The refresher task captures the fragment's photo limit in `position` when it is created. It passes that number to `getFolderFeedStories` in `getLocalValue`. When `fetchAsync` receives a changed list, it stores an immutable copy in `folderStories`. It then sets `photoLimit` to `stories.size()`, rebuilds `feedsRows` and refreshes the rows. The comment above those lines says this outright: a limit of 100 that returns 42 stories sets it to 42.

That assignment treats a short result as a new, smaller limit. But a short result only means that fewer stories exist at that moment. The next refresher probably captures the fragment's `photoLimit` again, so the following query asks for 42. Say ten more stories sync in. The store has 52, the query is capped at 42, and the list stays at 42 stories. Some stories never reach the tab, and a refresh that returns no more stories than the cap never raises it again. There is a second problem. The task writes its result without looking at the fragment's current limit. If something raised `photoLimit` after the task captured `position`, the old code overwrites it with the story count. I expect a load-more path raises the limit, but that still has to be checked.

I want the limit to grow only. The new value should be the largest of three numbers. The first is the limit this task requested, which is `position`. The second is the limit the fragment holds when the result is applied. The third is the number of stories returned. The story count stays in the formula in case the store hands back more than it was asked for. In that case every story in `folderStories` still falls inside the limit, which matches the old behaviour for that case.

I considered a simpler fix: set `photoLimit` to `position`. That handles the short-result case, but it still overwrites a limit raised while the task was in flight. It also drops the guarantee that the limit covers every story returned. I also considered changing what the fragment captures when it builds the refresher, but that code lives elsewhere, and this task is where the write happens. I put the rule in a small package-private static method, `resolvePhotoLimit`, rather than inlining nested `Math.max` calls. That way the intent carries a comment, and a test in the same package can pin the arithmetic down without constructing a fragment.

Here are two concrete inputs. First, `position` is 100, the fragment holds 100, and 42 stories come back. The present lines set `photoLimit` to 42. The new lines keep 100, so the next refresh asks for 100 and picks up the 52 stories after the sync. Second, `position` is 100, the fragment has meanwhile been raised to 200, and 42 stories come back. The present lines set 42. The new lines keep 200. If the store returns 130 stories for a limit of 100, both versions end at 130.

Some things deliberately stay the same. The unchanged branch still returns a completed null future and touches no field, `photoLimit` included. `dataLoaded` is still set, and `WAIT_FOR_MUTATION` still switches to `REGULAR`, before the stories are stored. `folderStories` is still assigned before `buildFeedsRows` reads it, and the rows are still refreshed afterwards. `valuesEqual`, `fetchValue` and `getLocalValue` are untouched, so the comparison that decides whether `fetchAsync` sees a change works exactly as before.

One edge case is a deliberate lowering of `photoLimit` while a task is running, such as a reset. The task would then restore the larger value. I think that is rare, and a reset applied after the result lands still takes effect. Another edge is zero. A `position` of 0 with an empty result gives 0, the same as today. If anything elsewhere relies on `photoLimit` equalling the number of stories shown, it would now see a larger value. That is probably only used as a query bound, but it is worth checking.

Three comments become wrong and need fixing. The class header says `fetchAsync` simply applies a changed list, so it should also mention that the limit is never lowered. The comment inside `fetchAsync` describes the old shrinking rule and needs the new example. The javadoc on `position` should say that the value now also acts as the floor for the limit that gets written back.

A test should call `resolvePhotoLimit` with (100, 100, 42) and expect 100. With (100, 200, 42) it should expect 200, and with (100, 100, 130) it should expect 130. A broader test could also drive `fetchAsync` twice on a fragment stub: once with a short list, then once after more stories become available. It would check that the second `getLocalValue` still receives the original limit.

@@ -2,7 +2,9 @@
  * Fetch-and-compare task for the main story list. getLocalValue asks the sync data manager for
  * folder feed stories, using the limit captured at creation. fetchValue copies the fragment's
  * current stories into a mutable list, and valuesEqual compares the two lists element by element.
- * fetchAsync applies a changed list to the fragment.
+ * fetchAsync applies a changed list to the fragment. It never lowers the fragment's photo limit:
+ * a result shorter than the limit leaves the limit where it was, so later refreshes keep asking
+ * for as many stories as before and can pick up stories synced in the meantime.
  */
 package com.facebook.moments.navui.fragments;
 
@@ -44,13 +46,38 @@
             }
 
             // The copy is stored first because buildFeedsRows reads it. photoLimit then becomes
-            // the story count: for example, a limit of 100 that returns 42 stories sets it to 42.
+            // the largest of the limit this task asked for, the limit the fragment holds now and
+            // the story count: for example, a limit of 100 that returns 42 stories keeps 100, so
+            // the next refresh still asks for 100 stories instead of 42.
             this.refresher.fragment.folderStories = ImmutableList.copyOf(stories);
-            this.refresher.fragment.photoLimit = stories.size();
+            this.refresher.fragment.photoLimit = resolvePhotoLimit(
+                    this.position,
+                    this.refresher.fragment.photoLimit,
+                    stories.size());
             this.refresher.fragment.feedsRows = NavTabMomentsFragment.buildFeedsRows(this.refresher.fragment.folderStories);
             NavTabMomentsFragment.refreshRows(this.refresher.fragment);
             return Futures.immediateFuture(null);
         }
+    }
+
+    /**
+     * Works out the photo limit to keep after a changed result arrives.
+     *
+     * The limit only grows here. The requested limit is the one this task passed to
+     * getFolderFeedStories; a result shorter than that means fewer stories exist right now, not
+     * that fewer should be asked for next time. The current limit is whatever the fragment holds
+     * when the result is applied, which may already be larger than the requested one if the limit
+     * was raised while this task was running. The returned count covers a result that holds more
+     * stories than were asked for, so every story shown stays inside the limit.
+     *
+     * @param requestedLimit the limit captured when this task was created
+     * @param currentLimit the fragment's limit at the time the result is applied
+     * @param returnedCount the number of stories in the result
+     * @return the largest of the three values
+     */
+    static int resolvePhotoLimit(int requestedLimit, int currentLimit, int returnedCount) {
+        int limit = Math.max(requestedLimit, currentLimit);
+        return Math.max(limit, returnedCount);
     }
 
     @Override
@@ -67,7 +94,8 @@
 
     /**
      * The photo limit at the moment the refresher ran, passed as the argument to
-     * getFolderFeedStories.
+     * getFolderFeedStories. When a changed result is applied it is also the floor for the
+     * fragment's limit, so a short result does not narrow later queries.
      */
     final int position;
 
